The initialisation of the Proxy Mappings page is harder to follow than it should be. It reads the stored row index from the session twice, turns it into a number by way of an empty-string concatenation, and asks for the proxy config count in three places. The new-entry fallback and the upper limit are really one rule, yet they sit in separate branches that each update the component. Please simplify this so the rule appears once and the initialisation reads as a short sequence of steps. The page must behave exactly as it does today, including for a non-numeric stored value.

subPageInit carries three jobs in one body: it runs the base initialisation, refreshes the session copy of the proxy configs, and works out which row the proxies component should start on. The first two are a call each. The third takes up most of the method, and it is where the awkwardness sits, because a simple rule is spread over nested branches.

The rule itself is short. If no row index is stored in the session, editing starts on the new-entry row, whose index equals the proxy config count. If one is stored, it is used unless it is larger than that count, in which case the count is used. So the count is both the default and the ceiling. The present code never says so in one place: it fetches the count in the null branch, again in the comparison, and again in the assignment that clamps the value.

The session is also read twice. The first lookup lands in viewSOIndex, which is used only for the null check. The else branch then repeats the same lookup with the same plugInId, page and PROXY_CONFIG_ROW_INDEX key instead of using the value already in hand. A reader has to compare the two calls argument by argument to be sure they match, and the null check strictly protects only the first result, not the one that gets parsed.

The conversion adds its own noise. The looked-up object is concatenated with EMPTY_STRING, a local declared at the top of the method for nothing else, then wrapped in a new Integer and unwrapped with intValue. All that matters is that an Integer or a numeric string is accepted and that anything else raises NumberFormatException. Integer.parseInt over String.valueOf gives exactly that without the throwaway object, and the odd constant can go.

I want the row decision in a private method that takes the plug-in id and returns an int. Early return suits it: null gives the count, otherwise the smaller of the parsed value and the count. Math.min expresses the ceiling directly, since the present comparison is a strict greater-than and a stored index equal to the count is already left alone. The component is then updated in a single statement, whichever way the index was found.

The config copy deserves the same treatment, though for a milder reason. Its call is simple, but it drags along a four-line comment about confirming changes, and the remark that the copy is redone each time sits further up, above the base call. Giving the step its own method lets both remarks live in one Javadoc next to the code they describe. After that, subPageInit reads as base initialisation, copy, row index, component.

A smaller alternative is to keep everything inline and just reuse viewSOIndex in the else branch. That removes the second lookup but leaves the count fetched in several spots and two separate setter calls. I also consider holding the service instance in a local, but what repeats in the row logic is the count, so a local int named for the new-entry row removes that repetition and explains the meaning at the same time.

Some values make the equivalence concrete. With three configs and nothing stored, the present code takes the null branch and passes 3 to the component; the new method returns 3 early. With three configs and a stored Integer 5, the present code builds "5", parses it to 5, finds 5 greater than 3 and passes 3; the new code parses 5 and takes the minimum with 3, which is 3. A stored "2" yields 2 both ways, and a stored 3 stays 3.

The less friendly inputs hold up as well. A stored "abc" fails in the Integer constructor today and fails in parseInt afterwards, with NumberFormatException in both cases and before the component is touched. A stored -1 is passed on as -1 today, since only the upper side is limited, and the minimum of -1 and the count is still -1. I deliberately add no lower bound, because that would be a change of behaviour rather than a tidy-up. With no configs at all, the count is 0, so both a missing index and a stored 4 end at 0.

One detail must not be smoothed over. The config copy is keyed with the id from the service instance, while the row index lookup uses the id from MDSCSManagerUtilities. They are probably the same number, but nothing here proves it, so each step keeps the source it has. For the same reason I leave the fetch of plugInId where it is, ahead of the copy, and hand it to the row method as a parameter. Its comment speaks of a workspace ID, which does not fit the variable, so I reword it to say what the value is for.

Ordering otherwise stays as it is where it counts: base initialisation first, then the copy, then the session lookup, then the component update. The count is now read just before the stored value is parsed rather than after, which should make no difference for what is presumably a plain getter. The private methods write no entry and exit log lines of their own, so the trace for this page keeps one pair per call to subPageInit. Nothing public moves either: MDSCSBasePage links to this page and ModifyProxyMappings injects it by its path, and that path is untouched.

A test should pin down the index handed to the component for a missing value, a value below the count, one equal to it and one above it, with both an Integer and a numeric string as the stored type. It should also check that a non-numeric value still raises NumberFormatException, and that the session copy is set from the service instance on each initialisation. Since the page class is abstract and relies on injected members, such a test probably needs a small concrete subclass with stubs.

@@ -68,58 +68,68 @@
   
   /**
    * Performs workspace specific init processing for this page, before any
-   * tapestry components are rendered.
+   * tapestry components are rendered. The session copy of the proxy configs is
+   * refreshed first, then the Proxies component is told on which row editing
+   * starts.
    */
   @Override
   public void subPageInit()
   {
     final String METHOD_NAME = "subPageInit";
-    final String EMPTY_STRING = "";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
-    // Base initialization runs before the proxy configs are copied from the service instance. The
-    // copy is redone on every subPageInit, replacing any session copy.
+    // Base initialization runs before the proxy configs are copied from the service instance.
     super.subPageInit();
     
-    // Get workspace ID.
+    // Get the plug-in ID used to look up the stored row index.
     final int plugInId = MDSCSManagerUtilities.getPlugInIdentifier();
 
-    // Set the proxy configs on this page ,from the service instance
-    // so that this can be modified on this page , when modified ,
-    // user has to confirm changes which need to be synched
-    // with the base's set proxy configs
+    this.copyProxyConfigsToSession();
+
+    // Now update the value in the component
+    final int proxyConfigRowIndex = this.determineProxyConfigRowIndex(plugInId);
+    this.getProxyMappingsComponent().setProxyConfigRowIndex(proxyConfigRowIndex);
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Copies the proxy configs from the service instance into the session, so that
+   * they can be modified on this page. The copy is redone on every subPageInit,
+   * replacing any session copy. When modified, the user has to confirm the
+   * changes, which then need to be synched with the base's set proxy configs.
+   */
+  private void copyProxyConfigsToSession()
+  {
     ProxiesBase.setSessionProxyConfigs(
         this.getServiceInstance().getPlugInId(),
         this.getPage(),
         this.getServiceInstance().getProxyConfigAsReference());
-    
+  }
 
-    
-    // Now update the value in the component 
-    final Object viewSOIndex =
+  /**
+   * Determines the row on which editing starts: the row index stored in the
+   * session, or the new-entry row if none is stored or the stored index lies
+   * beyond it.
+   * 
+   * @param plugInId the plug-in ID used to look up the stored row index
+   * @return the row index, never greater than the proxy config count
+   */
+  private int determineProxyConfigRowIndex(final int plugInId)
+  {
+    final Object storedRowIndex =
       WebCommonUtilities.getSessionObject(plugInId, this.getPage(),
           ProxySettingsCommonSOKeyEnum.PROXY_CONFIG_ROW_INDEX);
-    // With no stored row index, editing starts on the new-entry row, whose index equals the proxy
-    // config count.
-    if (viewSOIndex == null) {
-      this.getProxyMappingsComponent().setProxyConfigRowIndex(
-          this.getServiceInstance().getProxyConfigCount());
-    }
-    else {
-      // The stored value is turned into a string and then parsed, so either an Integer or a
-      // numeric string works. For example, Integer 2 becomes "2" and then 2. A non-numeric value
-      // throws NumberFormatException.
-      int proxyConfigRowIndex =
-        new Integer(WebCommonUtilities.getSessionObject(plugInId, this.getPage(),
-            ProxySettingsCommonSOKeyEnum.PROXY_CONFIG_ROW_INDEX) +  EMPTY_STRING).intValue();
-      // The stored index can outrun the list after configs are removed. For example, stored 5 with
-      // 3 configs is clamped to 3, the new-entry row.
-      if (proxyConfigRowIndex > this.getServiceInstance().getProxyConfigCount()) {
-        proxyConfigRowIndex = this.getServiceInstance().getProxyConfigCount();
-      }
-      this.getProxyMappingsComponent().setProxyConfigRowIndex(proxyConfigRowIndex);
+    // The index of the new-entry row equals the proxy config count.
+    final int newEntryRowIndex = this.getServiceInstance().getProxyConfigCount();
+
+    if (storedRowIndex == null) {
+      return newEntryRowIndex;
     }
 
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    // Either an Integer or a numeric string works, a non-numeric value throws
+    // NumberFormatException. The stored index can outrun the list after configs are removed. For
+    // example, stored 5 with 3 configs is clamped to 3, the new-entry row.
+    return Math.min(Integer.parseInt(String.valueOf(storedRowIndex)), newEntryRowIndex);
   }
 }
